The pay button's enabled state is set through nested if/else blocks that only ever pass a literal true or false to updateSubmitState. Both places, the starting check and the text watcher, should pass the validity result directly. Button behaviour and validation order must stay exactly as they are.

bindViews decides whether the pay button is usable in two places. Before the watcher is attached, it runs isValidNumber on the field's starting text. If the result is true it calls updateSubmitState(true), and otherwise updateSubmitState(false). Inside afterTextChanged the same pattern is nested. When validator.isPhoneValid(numberInput, numberLayout) accepts the text, an inner if/else on isValidNumber chooses between true and false. When it rejects the text, a separate else passes false. In both places the branches only turn a boolean into that same boolean. The reader has to trace three call sites to see that the button is enabled exactly when both checks pass.

The clearer form passes the condition straight into updateSubmitState. For the watcher that means joining the two checks with &&. I prefer this to adding a helper or a local flag. The condition is short, updateSubmitState already takes the boolean, and the existing comments already describe the rule as "enabled only when both accept the text".

Evaluation order needs care. isPhoneValid receives the layout, so it probably marks an error on it, and it must still run on every edit. It must also run before isValidNumber. The && operator evaluates isPhoneValid first and runs isValidNumber only when isPhoneValid returns true. The old nesting did exactly the same, so side effects and call counts stay identical. The starting check still uses the pattern alone, without FormValidator, as its comment says. isValidNumber returns a Boolean, which unboxes in the && and reboxes into updateSubmitState's Boolean parameter. It never returns null, so unboxing is safe. No other code or caller changes, and newInstance is untouched.

Take typed text "0812345". isPhoneValid may or may not accept it. isValidNumber needs 10 to 14 digits after a leading 0 and rejects it. Before and after the change the button ends up disabled. Take "081234567890", assuming FormValidator accepts it. isValidNumber matches it with 12 digits, and the old and new code both call updateSubmitState(true). A test should pin both outcomes. It should also check that a text rejected by isPhoneValid disables the button without consulting isValidNumber.

@@ -252,10 +252,7 @@
         // Sets the button from the field's starting text before the watcher is attached, because
         // the watcher reacts only to later edits. This check uses the pattern alone, without
         // FormValidator.
-        if(isValidNumber(numberInput.getText().toString()))
-            updateSubmitState(true);
-        else
-           updateSubmitState(false);
+        updateSubmitState(isValidNumber(numberInput.getText().toString()));
         numberInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -288,14 +285,9 @@
             public void afterTextChanged(Editable s) {
                 // FormValidator gets the layout as well as the field. The button is enabled only
                 // when both it and isValidNumber accept the text.
-                if(validator.isPhoneValid(numberInput, numberLayout)){
-                    if(isValidNumber(numberInput.getText().toString()))
-                        updateSubmitState(true);
-                    else
-                        updateSubmitState(false);
-                } else {
-                    updateSubmitState(false);
-                }
+                // isValidNumber runs only after FormValidator has accepted the text.
+                updateSubmitState(validator.isPhoneValid(numberInput, numberLayout)
+                        && isValidNumber(numberInput.getText().toString()));
             }
         });
     }
